Node naming only joins a node to the first earlier node its box touches. When one port overlaps two nodes that already carry different names, those two stay apart, so a drawing that looks connected ends up split in the kat file. Every chain of touching nodes should become one node. Numbering should still run n1, n2, … by first appearance. Also, when more than two component ports meet at one node, kat refuses the file. The written file should point this out at the top, naming the node and the components involved.

Today nameNodes walks the elements in list order and gives each port a name. It looks through the boxes seen so far, takes the name of the first box that intersects the new one, and otherwise hands out the next "n" + (++count). The decision is made once per port and never revisited. That works while every overlap agrees on a name, but it breaks as soon as a port bridges two boxes that were already named differently.

Take m1 with its ports at boxes A and B, then m2 with its ports at C and D, placed so that C touches neither A nor B. Then comes a length s1 whose first end E lies across both B and C, and whose second end is F. The present lines give m1 the names n1 n2 and m2 the names n3 n4. For E the first hit in list order is B, so s1 gets n2 and then n5. The drawing shows m1, s1 and m2 meeting at one point, but in the kat file m2 hangs on its own n3. Nothing in the output reveals this.

The cause is that overlap is treated as a relation between a new box and one old box, when what the drawing means is the connected group formed by all overlaps. So I want to build the groups first and name them afterwards. I collect every port box in the same order the old loop visited them: element by element, i from 0 below getNodeNum(), taking getNodePositions()[i]. I keep the setNodePositions() call per element before reading the positions. Then I run a small union-find over the indices. Each box i starts as its own root, and it is joined with every earlier box j that intersects it.

The join always hangs the larger root under the smaller one. So the root of a group is its lowest index, which is the box that appears first in list order. The second pass walks the elements again with a running index k, looks up the root of k, and gives that root a fresh "n" + (++count) if it has none yet. Because the root is the earliest member, a new number is issued exactly when a group is first met. That keeps the promise in the doc comment that names go out as n1, n2, … in list order. For the example above the new lines give m1 n1 n2, m2 n2 n3 and s1 n2 n4. The three components share n2, and the later numbers close up.

I considered keeping the single pass and, on a bridge, renaming the later group back to the earlier name. That would mean rewriting names already stored in earlier elements, or keeping a map from each name to its boxes. It would also leave holes in the numbering whenever a name disappears. The two-pass grouping avoids both problems and stays small: a find with path halving and a join, both private, next to line() at the end of the class.

For drawings without a bridge, the result must not change, because callers already rely on these names. A test calls nameNodes directly on a small setup, and write calls it before every export. Suppose no box touches two groups. Then each port either starts a new group, exactly when the old code found no intersecting earlier box, or it joins the one group it touches, exactly the name the old code copied. The same numbers come out in the same order. A port overlapping another port of its own element is still merged, as before, since those boxes are in the same list. The nested loop over earlier boxes is quadratic, as the old search was, which is fine at drawing sizes.

One edge case needs thought: a detector box lying across two separate nodes now joins them. The old code would have quietly picked the first one instead. I treat every box alike, as the old code also did when choosing names. I accept this, because a detector drawn across two nodes is as ambiguous as any other bridge, and the second part of the change will show the result.

That second part follows from the first. Once chains are joined, a node can easily end up with three or more component ports. The kat program of Finesse 2 allows at most two components per node, so the file would be rejected, and the error would only name a node. I want the written file to say this up front. A new private connections method runs right after the StringBuilder is created in write. It skips Detector elements, which only look at a node, and collects the toString() of each other element under every name in its getNodeNames(). It writes a line through the existing line helper for every node with more than two entries, beginning with "#", which kat reads as a comment.

For the example the file now starts with "# node n2 joins 3 ports: m1 m2 s1". Here I assume toString() gives the element's name, which is probably so since write already uses it as the name word of every element's first line. An element with both ports on one node is listed twice, which is honest, since it really uses two ports there. The lines come in order of first appearance of the node, so the output is deterministic.

Setups without a bridge that kat accepts today get no extra line, so their files stay byte for byte the same. A test that compares the text of a simple chain of mirror, length and detector keeps passing, because the detector is not counted and every node holds at most two components. I also update the class comment and the doc comment of write, since both describe the file as the element blocks followed by the command lists. The nameNodes comment now has to mention chains of overlapping boxes.

Tests should pin down the bridge case: m1, m2, s1 as above must give n1 n2, n2 n3, n2 n4. They should check that a plain chain without a bridge keeps its old names. They should check that a detector on a shared node is not counted. Finally, write on the bridge setup should start with the comment line naming n2 and the three components, while a clean setup starts directly with its first element line.

@@ -3,39 +3,51 @@
 
 /**
  * Writes the input file of Finesse's kat program (Finesse 2 syntax): one block per element, then
- * the command lists.
+ * the command lists, after a comment line for every node that joins more than two ports of
+ * components.
  */
 final class KatFile {
 
 	/**
-	 * Names the nodes of every element. Nodes whose boxes overlap share one name, every other node
-	 * gets the next of n1, n2, ... in the order of the list.
+	 * Names the nodes of every element. Nodes whose boxes overlap share one name, also through a
+	 * chain of overlapping boxes; each such group gets the next of n1, n2, ... in the order in which
+	 * its first node appears in the list.
 	 */
 	public static void nameNodes(ArrayList<Element> elements) {
 		ArrayList<Rectangle2D> boxes = new ArrayList<Rectangle2D>();
-		ArrayList<String> names = new ArrayList<String>();
-		int count = 0;
 		for (Element e : elements) {
 			e.setNodePositions();
+			for (int i = 0; i < e.getNodeNum(); i++) boxes.add(e.getNodePositions()[i]);
+		}
+		// Every box joins the group of each earlier box it touches; the first box of a group is its root.
+		int[] root = new int[boxes.size()];
+		for (int i = 0; i < root.length; i++) {
+			root[i] = i;
+			for (int j = 0; j < i; j++)
+				if (boxes.get(j).intersects(boxes.get(i))) join(root, i, j);
+		}
+		String[] names = new String[root.length];
+		int count = 0;
+		int k = 0;
+		for (Element e : elements) {
 			String[] nn = new String[e.getNodeNum()];
-			for (int i = 0; i < nn.length; i++) {
-				Rectangle2D r = e.getNodePositions()[i];
-				for (int j = 0; j < boxes.size() && nn[i] == null; j++)
-					if (boxes.get(j).intersects(r)) nn[i] = names.get(j);
-				if (nn[i] == null) nn[i] = "n" + (++count);
-				boxes.add(r);
-				names.add(nn[i]);
+			for (int i = 0; i < nn.length; i++, k++) {
+				int r = find(root, k);
+				if (names[r] == null) names[r] = "n" + (++count);
+				nn[i] = names[r];
 			}
 			e.setNodeNames(nn);
 		}
 	}
 
 	/**
-	 * The lines of the file. The lists are written in the order of Workspace.LISTS.
+	 * The lines of the file. Nodes that kat would refuse come first, as comment lines. The lists are
+	 * written in the order of Workspace.LISTS.
 	 */
 	public static String write(ArrayList<Element> elements, ArrayList<ArrayList<String>> lists) {
 		nameNodes(elements);
 		StringBuilder kat = new StringBuilder();
+		connections(kat, elements);
 		for (Element e : elements) {
 			String t = e.toString();
 			String[] v = e.getPropValues();
@@ -91,6 +103,30 @@
 		return kat.toString();
 	}
 
+	/**
+	 * A comment line for every node where more than two ports of components meet, which kat does
+	 * not accept; detectors only look at a node and are not counted.
+	 */
+	private static void connections(StringBuilder kat, ArrayList<Element> elements) {
+		ArrayList<String> nodes = new ArrayList<String>();
+		ArrayList<ArrayList<String>> ports = new ArrayList<ArrayList<String>>();
+		for (Element e : elements) {
+			if (e instanceof Detector) continue;
+			for (String n : e.getNodeNames()) {
+				int i = nodes.indexOf(n);
+				if (i < 0) {
+					nodes.add(n);
+					ports.add(new ArrayList<String>());
+					i = nodes.size() - 1;
+				}
+				ports.get(i).add(e.toString());
+			}
+		}
+		for (int i = 0; i < nodes.size(); i++)
+			if (ports.get(i).size() > 2)
+				line(kat, "#", "node", nodes.get(i), "joins", ports.get(i).size() + " ports:", String.join(" ", ports.get(i)));
+	}
+
 	private static String type(int usage) {
 		return usage == 1 || usage == 2 ? "" + usage : "";
 	}
@@ -125,4 +161,25 @@
 		}
 		kat.append(l).append('\n');
 	}
+
+	/**
+	 * The root of box i's group, shortening the way there on the go.
+	 */
+	private static int find(int[] root, int i) {
+		while (root[i] != i) {
+			root[i] = root[root[i]];
+			i = root[i];
+		}
+		return i;
+	}
+
+	/**
+	 * Puts the groups of boxes i and j together under the earlier of their roots.
+	 */
+	private static void join(int[] root, int i, int j) {
+		int a = find(root, i);
+		int b = find(root, j);
+		if (a < b) root[b] = a;
+		else root[a] = b;
+	}
 }
